The progress bar fails badly when its layout attributes are missing or wrong. If a color or text size attribute is left out, the field stays at zero, so the bar or the percentage text is drawn transparent or at size 0. The fallback values written in the constructor are never used. A value of the wrong type fails inside the framework with a message that does not name this view. A negative text size is accepted without complaint. Missing attributes should give the intended defaults, and bad values should fail construction with a message that names the attribute.

The three-argument constructor reads its styled attributes through getIndexCount and getIndex, which visit only the attributes the layout actually sets. Each case in the switch calls getColor or getDimension with a fallback of Color.GRAY, Color.GREEN, Color.WHITE or 12. Those fallbacks look like defaults, but they can never take effect for an absent attribute, because an absent attribute is never visited. The existing comment above the loop says so directly: the field keeps its Java default of 0. That is the first gap. A layout that forgets progressColor gets a finished strip painted in color 0, which is fully transparent. A layout that forgets the text sizes gets setTextSize(0) in onDraw, so the digits and the % sign vanish. Nothing reports either problem; the bar simply looks broken.

The second gap is how a wrongly typed value fails. If a layout gives a color attribute a dimension, or a text size a color, the TypedArray getter probably throws an UnsupportedOperationException that mentions only an index and a type code. The trace does not say which view or which of its attributes is at fault. In that case a.recycle() is also skipped, because it sits after the loop with no finally around it.

The third gap is negative text sizes. Dimensions in layouts may legally be negative. getDimension returns such a value converted to pixels with its sign kept, and onDraw hands it straight to paint.setTextSize. The result is at best nothing sensible and probably a silently ignored size. Nothing in this class would point at the attribute.

For the defaults, I want the fields themselves to start at the intended values, not at 0. The fallback numbers already in the constructor are the obvious choice, since they are what the author meant: gray for the unfinished part, green for the finished part, white text, and 12 for both text sizes. I will put them in private constants and initialise secondaryColor, progressColor, textColor, textSize and smallTextSize from those constants. The same constants then serve as the fallback arguments to getColor and getDimension, so the two places cannot drift apart. Because the fields are initialised before the constructor body runs, an attribute that is never visited now leaves its default in place, and the loop only overrides what the layout sets.

One option would be to drop the getIndexCount loop and read every attribute unconditionally with its fallback. I am not taking it, because the loop switches on raw positions 0 to 4 rather than named styleable constants. Rewriting it around names I would have to assume is a bigger and riskier step than this task needs. Keeping the loop and fixing the starting values gives the same result with the dispatch left as it is.

For wrong types, I will move the reads into two small static helpers, one for colors and one for text sizes. Each wraps the getter in a try block and rethrows any RuntimeException as an IllegalArgumentException. The new message names the view, the attribute position and a readable description, and it includes what TypedArray.peekValue reports for that position. The original exception stays attached as the cause, so no framework detail is lost. I catch RuntimeException rather than listing exception types, because the getters can fail with more than one unchecked type depending on whether the value is a plain wrong type or a reference that does not resolve. The file's style shows no multi-catch to lean on either.

The text size helper also rejects a negative result with an IllegalArgumentException that includes the value in pixels. I reject only values below zero, not zero itself. An explicit size of 0 is odd but it is a deliberate value, and turning it into a crash is more than this task asks for.

The loop itself goes inside try with a.recycle() in finally, so the array is returned even when one of the helpers throws.

The case numbers and the default branch stay exactly as they are. An unknown index is still ignored, since it is probably an attribute this class does not yet handle rather than an error. The descriptions I pass to the helpers come from the field comments: unfinished progress color, finished progress color, text color, percentage text size and percent sign text size. I do not try to guess the XML attribute names.

Callers elsewhere in the program obtain the bar with findViewById and then only call setProgress. So the change matters at layout inflation, and setProgress keeps its clamping and its postInvalidate. onDraw is untouched and keeps reading the same five fields. Any layout that sets all five attributes to valid values probably draws exactly as before, because the constructor still assigns the same getColor and getDimension results. The visible difference is only for layouts that omit attributes, which now draw with the defaults instead of transparent or zero-size paint, and for layouts with bad values, which now fail with a clear message. Whether the layouts behind R.id.bar and R.id.bar_progressbar set every attribute still has to be checked. If one relied on a missing attribute to hide something, it would now show up.

Two examples. Suppose a layout sets secondaryColor, progressColor and textColor but neither text size. Today textSize and smallTextSize stay 0.0, and the percentage never appears. With the change, both are 12.0, and a progress of 40 draws "40" and "%" at that size in the middle of the box. Now suppose a layout sets the attribute at position 3 to -4dp on a screen of density 3. Today textSize becomes -12.0 and is passed to the paint. With the change, construction throws IllegalArgumentException with the message "RoundedRectProgressBar attribute 3 (percentage text size) must not be negative, got -12.0px".

The textColor fallback is white, and onDraw fills the box white. So a layout that omits textColor still gets text that is hard to see. I am keeping white anyway, because it is the value the constructor already names, and choosing a different default color is a design question, not an error-handling one.

Two comments become false and need updating: the comment above the loop that says absent attributes keep 0, and the file header, which should now mention the defaults and the validation. Tests should cover four cases. Inflating with no custom attributes gives fields equal to the defaults. Inflating with a negative text size throws IllegalArgumentException with the attribute position in its message. Inflating with a color attribute given a dimension throws IllegalArgumentException with the original exception as its cause. And a fully specified layout gives exactly the values it specifies.

@@ -2,9 +2,10 @@
  * Draws a white rounded box with a thin strip along its bottom: the unfinished color spans the
  * whole strip and the finished color covers it from the left in proportion to the percentage, with
  * the number and a smaller % sign in the middle. Colors and text sizes are read once in the
- * three-argument constructor, which the other two delegate to; the corner radius is set while
- * measuring; setProgress clamps and schedules a redraw, and onDraw derives all geometry from the
- * measured size.
+ * three-argument constructor, which the other two delegate to; an absent attribute keeps its
+ * default, while a value of the wrong type or a negative text size fails construction with a
+ * message naming the attribute. The corner radius is set while measuring; setProgress clamps and
+ * schedules a redraw, and onDraw derives all geometry from the measured size.
  */
 package com.ixvelor.sfim.me.service.sfdownload.exview;
 
@@ -27,28 +28,37 @@
 public class RoundedRectProgressBar extends View {
 
 	/**
+	 * Values used when the layout leaves an attribute out; the fields start with them so an
+	 * attribute that is never read does not leave a transparent color or a zero text size.
+	 */
+	private static final int DEFAULT_SECONDARY_COLOR = Color.GRAY;
+	private static final int DEFAULT_PROGRESS_COLOR = Color.GREEN;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE = 12;
+
+	/**
 	 * 未完成进度的颜色
 	 */
-	private int secondaryColor;
+	private int secondaryColor = DEFAULT_SECONDARY_COLOR;
 
 	/**
 	 * 已完成进度的颜色
 	 */
-	private int progressColor;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
 
 	/**
 	 * 进度条中%和文字的颜色
 	 */
-	private int textColor;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * 进度百分比数据字体
 	 */
-	private float textSize;
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * 进度百分比符号%字体
 	 */
-	private float smallTextSize;
+	private float smallTextSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * One anti-aliased paint is reconfigured for each shape and text run in onDraw, so every draw
 	 * step sets its own color, style or size before use.
@@ -91,34 +101,77 @@
 		 */
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.RoundedRectProgressBar, defStyle, 0);
-		int n = a.getIndexCount();
 		// Only attributes actually present are visited, so a field whose attribute is absent keeps
-		// its Java default of 0, not the fallback passed to getColor or getDimension; the case
-		// numbers are positions in the styleable attribute array.
-		for (int i = 0; i < n; i++) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-			case 0:
-				secondaryColor = a.getColor(attr, Color.GRAY);
-				break;
-			case 1:
-				progressColor = a.getColor(attr, Color.GREEN);
-				break;
-			case 2:
-				textColor = a.getColor(attr, Color.WHITE);
-				break;
-			case 3:
-				textSize = a.getDimension(attr, 12);
-				break;
-			case 4:
-				smallTextSize = a.getDimension(attr, 12);
-				break;
-
-			default:
-				break;
+		// the default it was initialised with; the case numbers are positions in the styleable
+		// attribute array. A value that cannot be read as the expected type, or a negative text
+		// size, stops construction with a message naming the attribute, and the array is recycled
+		// even when reading fails.
+		try {
+			int n = a.getIndexCount();
+			for (int i = 0; i < n; i++) {
+				int attr = a.getIndex(i);
+				switch (attr) {
+				case 0:
+					secondaryColor = readColor(a, attr, "unfinished progress color",
+							DEFAULT_SECONDARY_COLOR);
+					break;
+				case 1:
+					progressColor = readColor(a, attr, "finished progress color",
+							DEFAULT_PROGRESS_COLOR);
+					break;
+				case 2:
+					textColor = readColor(a, attr, "text color", DEFAULT_TEXT_COLOR);
+					break;
+				case 3:
+					textSize = readTextSize(a, attr, "percentage text size");
+					break;
+				case 4:
+					smallTextSize = readTextSize(a, attr, "percent sign text size");
+					break;
+
+				default:
+					break;
+				}
 			}
-		}
-		a.recycle();
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Reads a color attribute, turning a value of the wrong type into an error that says which
+	 * attribute of this view is at fault.
+	 */
+	private static int readColor(TypedArray a, int attr, String name, int fallback) {
+		try {
+			return a.getColor(attr, fallback);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeAttribute(attr, name)
+					+ " must be a color, got " + a.peekValue(attr), e);
+		}
+	}
+
+	/**
+	 * Reads a text size attribute in pixels, rejecting values of the wrong type and negative
+	 * sizes, which the paint cannot draw.
+	 */
+	private static float readTextSize(TypedArray a, int attr, String name) {
+		float size;
+		try {
+			size = a.getDimension(attr, DEFAULT_TEXT_SIZE);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeAttribute(attr, name)
+					+ " must be a dimension, got " + a.peekValue(attr), e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(describeAttribute(attr, name)
+					+ " must not be negative, got " + size + "px");
+		}
+		return size;
+	}
+
+	private static String describeAttribute(int attr, String name) {
+		return "RoundedRectProgressBar attribute " + attr + " (" + name + ")";
 	}
 
 	@Override
